Image loads that are requested from a thread other than the loader's handler thread can be lost while the image cache is still starting up. The pending-load queue is filled and drained from different threads without coordination. A load can land in the queue just after it has been drained, and then it never runs. It can also break the drain while it is iterating. Handling the "cache ready" notification also depends on the very first task still being registered. Every load requested before or during cache setup should run exactly once, whichever thread requested it.

Today the cache-initialisation handshake works like this. The first `from()` posts `ImgCacheManager.init` to `mHandler`. Until the cache reports back, `callLoad` sees `isCacheInitFinished == false` and appends the runnable to `mRunnableQueue`, a plain `LinkedList`. When the handler receives `MSG_INITSUCCESS` or `MSG_INITFAILED`, it sets the flags, walks `mRunnableQueue` and submits every entry to the thread pool.

The trouble is that `callLoad` runs on whatever thread calls `load()`, while the flush runs on the handler's thread. Nothing orders the two, and the check in `callLoad` and its add are two separate steps. Say thread B calls `load()` for task 3 while tasks 0 and 1 are already queued. B reads `isCacheInitFinished` as false. The handler thread then sets it to true and iterates over tasks 0 and 1. After that, B appends task 3. Nobody will ever look at the queue again, so task 3 is never submitted and its view never gets an image or even the default one. If B's append happens during the iteration instead, the for-each over a `LinkedList` can throw a `ConcurrentModificationException` on the handler thread, and everything after the current entry is dropped too. The queue is also never cleared after the flush.

There is a second, quieter fragility in the same place. The init messages come from `sendEmptyMessage`, so their `arg1` is 0. The handler reads `msg.arg1` as a task number and only reaches the init cases inside `if (mTaskMap.containsKey(taskNum))`. So the flush only happens if task 0 is still in the map when the notification arrives. Today it is, because the same `from()` that posts the init also registers task 0, and task 0 cannot finish before the flush. That is a coincidence of ordering, not a rule. If it ever fails, the notification is silently ignored, the queue is never flushed, and every later load waits forever.

I want the state change "cache finished" and the hand-off of the queue to be one atomic step as seen by `callLoad`. The natural way is a private lock object, `mQueueLock`, that guards `mRunnableQueue` and the writes to the two flags. Inside the lock, `callLoad` checks `isCacheInitFinished`. If it is false, it appends to the queue and returns. Inside the same lock, the handler side sets both flags, takes the current queue into a local variable and sets `mRunnableQueue` to null. After that, every `callLoad` falls into exactly one of two cases. Either its runnable is already in the list the handler took, or it sees `isCacheInitFinished` as true and submits the runnable itself. There is no window where a runnable can slip in between.

I considered simply marking `callLoad` and the handler body `synchronized`, or swapping the `LinkedList` for a concurrent queue. A concurrent queue would stop the `ConcurrentModificationException`, but it would not close the check-then-add window, so the lost-runnable case would remain. Synchronising on `this` would work, but it would hold a lock on the public singleton while calling into the thread pool and `onlyUseNetLoad()`. I would rather keep the critical section down to flag updates and list manipulation, and submit outside the lock. A dedicated lock object also keeps the locking out of reach of anyone who happens to synchronise on the loader instance.

The flush logic moves into a private method, `onCacheInitFinished(boolean success)`. The handler now checks `msg.what` for the two init codes before it reads `arg1` at all, calls that method, and returns. So the `containsKey` gate only applies to real load results, where `arg1` really is a task number. The switch that remains covers `MSG_LOADSUCCESS` and the default branch, which is the same per-task behaviour as before. The comment about the deliberate fall-through from success to failure is no longer true, so it goes with the cases it described.

Inside `onCacheInitFinished`, if `isCacheInitFinished` is already true, the method returns without doing anything. Today a second init notification would set the flags again and iterate the same un-cleared queue a second time, submitting every runnable twice. With the queue taken and nulled on the first pass, a second pass would find nothing anyway. The early return also stops a later report from flipping `isCacheInitSuccess` after loads have already been submitted on the basis of the first answer. The first outcome counts, and later ones are ignored.

The network-only decision must stay consistent. In the flush, each pending runnable gets `onlyUseNetLoad()` when `success` is false, exactly as the old loop did with `!isCacheInitSuccess`. In `callLoad`, the direct-submit path still reads `isCacheInitSuccess` after it has seen `isCacheInitFinished` as true. That read happens after the lock has been released by the writer and acquired by the reader, so it observes the value written in the same critical section. `isCacheInitSuccess` can therefore stay non-volatile. I note in the field comment that both flags are written under the lock.

`mThreadPool` is still fetched lazily with `HyBaseUtils.getThreadPool()` when null, in both paths, as before. I leave that alone. It is outside the race I am fixing, and the pool is expected to be shared and stable.

One behavioural nuance is ordering. The handler now submits the drained runnables after releasing the lock, so a `callLoad` that arrives just after the flag flips may submit its runnable before some of the older queued ones are submitted. The old code gave no ordering guarantee across threads either, and everything ends up in a thread pool where completion order is arbitrary anyway. I accept this rather than submit while holding the lock.

Here are the two examples under the new code. In the thread B scenario, B enters the lock first and sees finished as false. It appends task 3 and leaves. The handler then enters, takes a list containing 0, 1 and 3, and submits all three. If the handler enters first instead, it takes 0 and 1 and sets finished to true, and B then sees true and submits task 3 directly. In both orders, task 3 runs once. In the init-gate scenario, a `MSG_INITSUCCESS` with `arg1` 0 arriving when key 0 is absent from `mTaskMap` is currently ignored, and the queue stays stuck. Under the new code the message is recognised by its `what` and the queue is flushed.

Nothing a caller uses changes. `from`, `setDefaultImg`, `callSetImgView` and `callLoad` keep their signatures, and the message constants keep their values, which `ImgCacheManager` and `ImgLoaderRunnable` rely on. The load-result handling and view cleanup are untouched. The class header's description, that handling the init message submits queued runnables, still holds.

A test should call `load()` from a background thread in a tight loop while the cache init is in flight. It should then assert that every task's view ends up with either the loaded bitmap or the default image, with none left untouched. A second test should deliver an extra init message to the handler after the first and check that no runnable is submitted twice. A third should send an init message when `mTaskMap` has no entry 0 and confirm the queued loads still run.

@@ -42,9 +42,14 @@
     private String mUrl;
     /**
      * Runnables that arrived before the cache finished initialising; they are submitted when the
-     * init message is handled.
+     * init message is handled. Read, filled and replaced only while holding mQueueLock.
      */
     private LinkedList<ImgLoaderRunnable> mRunnableQueue;
+    /**
+     * Guards mRunnableQueue and the writes to the cache init flags, so that a callLoad on another
+     * thread and the init flush on the handler's thread cannot interleave.
+     */
+    private final Object mQueueLock = new Object();
     /**
      * Live tasks by task number; an entry is removed once its load result has been handled.
      */
@@ -59,8 +64,8 @@
 
     private volatile boolean isInit = false;
     /**
-     * Set by the handler: "finished" decides whether callLoad queues or submits, and "success"
-     * decides whether runnables may use the cache or only the network.
+     * Set once by the handler, under mQueueLock: "finished" decides whether callLoad queues or
+     * submits, and "success" decides whether runnables may use the cache or only the network.
      */
     private volatile boolean isCacheInitFinished = false;
     private boolean isCacheInitSuccess = false;
@@ -110,33 +115,17 @@
             @Override
             public void handleMessage(Message msg) {
 
+                // Init notifications are sent as empty messages, so their arg1 is not a task
+                // number; handle them before any task lookup.
+                if (msg.what == MSG_INITSUCCESS || msg.what == MSG_INITFAILED) {
+                    onCacheInitFinished(msg.what == MSG_INITSUCCESS);
+                    return;
+                }
+
                 int taskNum = msg.arg1;
 
                 if (mTaskMap.containsKey(taskNum)) {
                     switch (msg.what) {
-                        // MSG_INITSUCCESS falls through on purpose: both init outcomes mark the
-                        // cache finished and flush the queue.
-                        case MSG_INITSUCCESS:
-                            isCacheInitSuccess = true;
-                        case MSG_INITFAILED:
-                            isCacheInitFinished = true;
-                            if (mRunnableQueue != null) {
-
-                                if (mThreadPool == null) {
-                                    mThreadPool = HyBaseUtils.getThreadPool();
-                                }
-
-                                for (ImgLoaderRunnable r : mRunnableQueue) {
-
-                                    // Without a working cache, each queued runnable is told to
-                                    // fetch from the network only.
-                                    if (!isCacheInitSuccess) {
-                                        r.onlyUseNetLoad();
-                                    }
-                                    mThreadPool.submit(r);
-                                }
-                            }
-                            return;
                         case MSG_LOADSUCCESS:
                             // A success message that carries no Bitmap falls through to the
                             // default image.
@@ -172,6 +161,44 @@
     }
 
 
+    /**
+     * Runs on the handler's thread when the cache reports how its setup went. The flags are set
+     * and the queue is taken in one step under mQueueLock, so a concurrent callLoad either lands
+     * in the taken queue or sees the cache as finished and submits by itself; none is stranded.
+     * Only the first report counts; a repeated one submits nothing again.
+     */
+    private void onCacheInitFinished(boolean success) {
+        LinkedList<ImgLoaderRunnable> pending;
+
+        synchronized (mQueueLock) {
+            if (isCacheInitFinished) {
+                return;
+            }
+            isCacheInitSuccess = success;
+            isCacheInitFinished = true;
+            pending = mRunnableQueue;
+            mRunnableQueue = null;
+        }
+
+        if (pending == null) {
+            return;
+        }
+
+        if (mThreadPool == null) {
+            mThreadPool = HyBaseUtils.getThreadPool();
+        }
+
+        for (ImgLoaderRunnable r : pending) {
+
+            // Without a working cache, each queued runnable is told to fetch from the network
+            // only.
+            if (!success) {
+                r.onlyUseNetLoad();
+            }
+            mThreadPool.submit(r);
+        }
+    }
+
     public ImageLoader setDefaultImg(@IdRes int defaultImgResId) {
         mDefaultImgResId = defaultImgResId;
         return this;
@@ -224,7 +251,8 @@
 
     /**
      * Gives the runnable this loader's handler for reporting, then either submits it at once or
-     * queues it until the cache init message arrives.
+     * queues it until the cache init message arrives. The check and the queueing happen under
+     * mQueueLock, so a runnable cannot be queued after the queue has already been flushed.
      */
     @Override
     public void callLoad(ImgLoaderRunnable runnable) {
@@ -235,25 +263,25 @@
 
         runnable.setHandler(mHandler);
 
-        if (isCacheInitFinished) {
-
-            if (mThreadPool == null) {
-                mThreadPool = HyBaseUtils.getThreadPool();
-            }
-
-            if (!isCacheInitSuccess) {
-                runnable.onlyUseNetLoad();
-            }
-
-            mThreadPool.submit(runnable);
-
-        } else {
-
-            if (mRunnableQueue == null) {
-                mRunnableQueue = new LinkedList<>();
-            }
-            mRunnableQueue.add(runnable);
-        }
+        synchronized (mQueueLock) {
+            if (!isCacheInitFinished) {
+                if (mRunnableQueue == null) {
+                    mRunnableQueue = new LinkedList<>();
+                }
+                mRunnableQueue.add(runnable);
+                return;
+            }
+        }
+
+        if (mThreadPool == null) {
+            mThreadPool = HyBaseUtils.getThreadPool();
+        }
+
+        if (!isCacheInitSuccess) {
+            runnable.onlyUseNetLoad();
+        }
+
+        mThreadPool.submit(runnable);
     }
 
 }
